Every question a count type answers from its configuration handles a missing configuration by itself. The same check is written out ten times, in two spellings, and the creatable and searchable lists are two copies of one loop. The rule that an unconfigured type is left out of both lists and behaves in the plainest way therefore has no single home, and each new setting must repeat it correctly. Please rework this part of the class so that the rule is stated once and each accessor says only which setting it reads. Results, list order and public methods must stay as they are.

What a count type does depends on a CountTypeConfig that is looked up by name, and that lookup can return null. The present code deals with the null at every point of use. The two list methods test it inside their loops, getDescription tests it together with the configured text, six boolean accessors test it before reading their flag, and getMaximumCountCycles tests it to choose between the configured number and 1. That makes ten hand-written versions of one decision.

None of the ten is wrong today. The weakness is that the decision itself, namely what a type without configuration answers, can only be learned by reading all of them and noticing that they agree. Someone who adds an eleventh setting has to copy the pattern, and a forgotten check only shows up as a NullPointerException in a store whose configuration leaves that type out. That is a late place to find out, so I want the pattern to be something one calls and cannot forget.

The lists have the same trouble in a stronger form. getCreatableInstances and getSearchableInstances are the same seven lines apart from isCreatable and isSearchable. They also spell the check differently from the accessors: they call config() once to compare it with null and again to read the flag. For a configured type that is two lookups where one answer is wanted, and the code quietly relies on both calls returning the same thing.

My approach is one private generic method, setting, which takes the getter to read and the value to give when there is no configuration. It performs the lookup, does the only null check and returns either the getter's result or the fallback. On top of it sits isSet for flags, which fixes the fallback at false, and instancesWith, which walks ordered_ and keeps the types for which a flag is set. Each public accessor except getDescription then becomes a single line naming its setting, and the separate config() method has no job left, because the lookup moves into setting.

The obvious alternative is a default CountTypeConfig object that the lookup hands out instead of null. I decide against it because its answers would come from whatever a fresh CountTypeConfig holds, and the fallback for the cycles must be 1, not whatever an unset number happens to be. I would have to build such an object and set it up by hand, which depends on how that class is constructed. Passing the fallback beside the getter keeps the value next to the accessor it belongs to.

I also consider giving the flags a null check of their own in isSet, without going through setting. It would be marginally more direct, but it would leave two places that decide about a missing configuration, and having one is the whole point. Handing argFlag::test to setting with false costs nothing in clarity. I keep Predicate as the parameter type because it says plainly that the list method and the accessors deal in yes-or-no settings.

The description needs care, since it has two reasons to fall back and not one. Today the inherited description is used when there is no configuration, and also when there is one whose getDescription returns null. If I passed super.getDescription() as the fallback, the second case would break: a configured type without a text would return null. So I read the setting with null as the fallback and then compare the result with null once, which brings both cases together and still reaches the translation only when it is needed.

Take a type with no configuration, say SUPPLY_COUNT in a store that does not use it. Under the present lines getMaximumCountCycles finds cfg null and gives 1, isManualItemAddAllowed gives false, and the type enters neither list. Under the new ones setting finds the same null and returns its second argument, so the first is again 1 and the flag again false, and instancesWith skips the type because isSet is false.

Now take CYCLE_COUNT configured as creatable, not searchable, with a maximum of 3 cycles and no description. At present the first list contains it, the second does not, the maximum is 3 and the description is the inherited one. With the new lines isSet passes the configured true and false through, setting returns 3, and the null text leads to super.getDescription(). The difference is internal: the type costs one configuration lookup per list and not two.

Callers should notice nothing. SubmitSheetsForAutoVariancesWorker takes getMaximumCountCycles as an int, and CreateCountVisibilityRule grants access when the creatable array is not empty. Both signatures stay, the arrays are still fresh on each call, and their order still follows ordered_. The generic method yields an Integer or a Boolean that is unboxed on return; the fallbacks passed there, 1 and false, are never null, so unboxing adds no new way to fail.

The method references and the java.util.function types need Java 8 as source level. The program is probably built at that level or above, but it still has to be checked before this goes in. The getters on CountTypeConfig are the ones already called here, so nothing is asked of that class that it does not offer. The three new methods are private, which keeps them out of the way of anyone using the type, and no instance field is added, so the serialized form does not change either.

A test should pin down the unconfigured case first: every flag false, a maximum of 1, the inherited description, and absence from both arrays. Next comes a configured type whose description is null, because that is the branch most easily lost in this rework. A third case should configure several types with different creatable and searchable flags and compare both arrays in full, order included, so that a mix-up between the two flags is caught. How a test supplies its configuration depends on CountTypeConfigHelper, and that has to be settled when the test is written.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The inventory count types. How each type is counted (store layout, snapshot, recounts...) is
@@ -42,24 +44,12 @@
 
     /** @return the types whose counts may be created in the store */
     public static CountType[] getCreatableInstances() {
-        List<CountType> result = new ArrayList<>();
-        for (CountType type : ordered_) {
-            if (type.config() != null && type.config().isCreatable()) {
-                result.add(type);
-            }
-        }
-        return result.toArray(new CountType[0]);
+        return instancesWith(CountTypeConfig::isCreatable);
     }
 
     /** @return the types whose counts the count search finds */
     public static CountType[] getSearchableInstances() {
-        List<CountType> result = new ArrayList<>();
-        for (CountType type : ordered_) {
-            if (type.config() != null && type.config().isSearchable()) {
-                result.add(type);
-            }
-        }
-        return result.toArray(new CountType[0]);
+        return instancesWith(CountTypeConfig::isSearchable);
     }
 
     private CountType(String argName) {
@@ -72,56 +62,81 @@
         ordered_.add(this);
     }
 
-    private CountTypeConfig config() {
-        return CONFIG_HELPER.getCountTypeConfig(getName());
+    /**
+     * Collects the types that have a flag set in their configuration.
+     * @param argFlag the flag to look at
+     * @return the types, in the order they are declared
+     */
+    private static CountType[] instancesWith(Predicate<CountTypeConfig> argFlag) {
+        List<CountType> result = new ArrayList<>();
+        for (CountType type : ordered_) {
+            if (type.isSet(argFlag)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new CountType[0]);
+    }
+
+    /**
+     * Tells whether a flag is set for this type.
+     * @param argFlag the flag to look at
+     * @return the configured flag, or false if the type is not configured
+     */
+    private boolean isSet(Predicate<CountTypeConfig> argFlag) {
+        return setting(argFlag::test, false);
+    }
+
+    /**
+     * Reads one setting of this type. This is the only place that deals with a type that is
+     * not configured.
+     * @param argSetting the setting to read
+     * @param argUnconfigured the answer of a type that is not configured
+     * @return the configured value (which may be null), else the given answer
+     */
+    private <T> T setting(Function<CountTypeConfig, T> argSetting, T argUnconfigured) {
+        CountTypeConfig cfg = CONFIG_HELPER.getCountTypeConfig(getName());
+        return (cfg != null) ? argSetting.apply(cfg) : argUnconfigured;
     }
 
     /** @return the configured text of the type, else its translation */
     @Override
     public String getDescription() {
-        CountTypeConfig cfg = config();
-        return (cfg != null && cfg.getDescription() != null) ? cfg.getDescription() : super.getDescription();
+        String configured = setting(CountTypeConfig::getDescription, null);
+        return (configured != null) ? configured : super.getDescription();
     }
 
     /** @return whether the count sheets follow the store layout sections */
     public boolean isStoreLayoutBased() {
-        CountTypeConfig cfg = config();
-        return cfg != null && cfg.isStoreLayoutBased();
+        return isSet(CountTypeConfig::isStoreLayoutBased);
     }
 
     /** @return whether only the items on the count are snapshot (and updated) */
     public boolean isSnapshotForItemsOnCountOnly() {
-        CountTypeConfig cfg = config();
-        return cfg != null && cfg.isSnapshotForItemsOnCountOnly();
+        return isSet(CountTypeConfig::isSnapshotForItemsOnCountOnly);
     }
 
     /** @return whether unmatched items go on recount sheets without asking */
     public boolean autoRecountUnmatchedItems() {
-        CountTypeConfig cfg = config();
-        return cfg != null && cfg.isAutoRecountUnmatchedItems();
+        return isSet(CountTypeConfig::isAutoRecountUnmatchedItems);
     }
 
     /** @return the most count cycles of a count of this type */
     public int getMaximumCountCycles() {
-        CountTypeConfig cfg = config();
-        return (cfg != null) ? cfg.getMaximumCountCycles() : 1;
+        return setting(CountTypeConfig::getMaximumCountCycles, 1);
     }
 
     /** @return whether items may be added to a count sheet by hand */
     public boolean isManualItemAddAllowed() {
-        CountTypeConfig cfg = config();
-        return cfg != null && cfg.isManualItemAddAllowed();
+        return isSet(CountTypeConfig::isManualItemAddAllowed);
     }
 
     /** @return whether a count of this type may be initiated while the store is open */
     public boolean isInitiationAllowed() {
-        CountTypeConfig cfg = config();
-        return cfg != null && cfg.isInitiationAllowed();
+        return isSet(CountTypeConfig::isInitiationAllowed);
     }
 
     /** @return whether a count of this type may run while another count is initiated */
     public boolean isConcurrentlyAllowed() {
-        CountTypeConfig cfg = config();
-        return cfg != null && cfg.isConcurrentlyAllowed();
+        return isSet(CountTypeConfig::isConcurrentlyAllowed);
     }
 }
